Placing a region's locations from its chunk templates only works as one big pass over every plane and every chunk. When a single chunk's template changes, nothing can place just that chunk; the whole map has to be walked again. The rules for placing a chunk are also buried four loops deep in that pass. These rules are: empty templates are skipped, read-only loaders keep only source plane 0, and the first region entry with loc data wins.

Single chunks should be placeable on their own, and the caller should learn whether anything was placed. A plane or chunk outside the loaded area should place nothing. The full pass must behave exactly as it does today.

Today renderTiles does everything inline. For each plane it calls TextureBuilder.sync, then loops chunkX up to AsyncArchiveLoader.baseMode >> 3 and chunkY up to MapHeight.height >> 3. Inside those loops it does the following:

- reads FlagUtil.chunkTemplates[i][chunkX][chunkY];
- skips -1;
- unpacks source plane, rotation and source chunk coordinates with four mask-and-shift expressions;
- applies the readOnly rule;
- builds a region id;
- scans ChunkParser.regionIds for the first matching entry whose locBytes slot is non-null, and hands that to loader.decodeLocs.

None of that can be reached for one chunk. The per-chunk logic lives only in the innermost loop body, and the only entry point walks the whole area.

I want a single-chunk entry point that applies exactly the same rules. The obvious shortcut is to copy the inner body into a new method. That would leave two copies of the unpacking masks and the region search to drift apart. Instead I pull the body out into one private helper, decodeChunk, and have both the full pass and the new entry point call it. Then the full pass and the single-chunk path cannot disagree.

The unpacking expressions are the stored template format, so they must stay exactly as they are. These are (packed & 0x3ea5322) >> 24 for the plane, packed >> 1 & 0x3 for the rotation, (packed & 0xffd2ba) >> 14 for source x and packed >> 3 & 0x7ff for source y. I move each into its own small private static method with a name, and copy the expression character for character. Operator precedence is unchanged because the bodies are the same text. The region id stays sourceY / 8 + (sourceX / 8 << 8), with its worked example kept alongside. Source chunk (400, 200) still gives 12825, and tile offset (0, 0) comes from 8 * (sourceX & 0x7) and 8 * (sourceY & 0x7). The -1 check gets a named constant next to those helpers, so the meaning of "empty" is stated once.

The region lookup becomes its own helper, findRegionIndex. It returns the first index whose id matches and whose loc data is non-null, or -1. I place it beside findInfoById, which is the file's other linear lookup. The null-skipping behaviour described in the old comment carries over: a null slot does not end the search, it just fails the condition. The early return on the first hit replaces the old break and has the same effect.

Inside decodeChunk the nested ifs become early returns, and the method now reports a boolean. It returns false in three cases: the template is empty, readOnly is set and the source plane is not 0, or no region entry qualifies. It returns true after decodeLocs has been called. The decodeLocs arguments stay in the same positions:

- 8 * (sourceY & 0x7);
- TimerHelper.timers;
- BaseDefinition.renderer;
- 8 * chunkY;
- 8 * (sourceX & 0x7);
- the rotation;
- the loc bytes;
- 0;
- the plane;
- sourcePlane;
- 8 * chunkX.

The old code computed the rotation before the source coordinates, but these are pure expressions, so the order does not matter.

The full pass keeps its shape. The plane loop still syncs once per plane, the chunk loops keep their bounds and the comment about 104 tiles giving 13 chunks, and the body shrinks to one decodeChunk call whose result is ignored. renderTiles stays void, keeps its guard check on cache, and keeps its catch that wraps with the "bma.D(" text. Its only caller, in MapRegionLoader, passes 104 and ignores the result, so nothing changes there.

The public renderChunk must be safe with arbitrary coordinates, so it checks them first. The plane must lie in 0 up to loader.planes, chunkX below baseMode >> 3 and chunkY below height >> 3, which are the same limits the full pass loops over. Anything outside returns false before chunkTemplates is touched. Otherwise it returns what decodeChunk returns. It gets its own catch in the file's style, wrapping with its own signature text. The full pass calls the private helper rather than renderChunk, so exceptions inside the full pass are wrapped once with the old "bma.D(" text, not twice. renderChunk does not call TextureBuilder.sync. Whether a caller re-placing one chunk needs that sync first still has to be checked, so I leave it to the caller rather than guess.

A concrete case: packed = 0x02000000. The plane expression gives (0x02000000 & 0x3ea5322) >> 24 = 2, the rotation is 0, sourceX is (0x02000000 & 0xffd2ba) >> 14 = 0 and sourceY is (0x02000000 >> 3) & 0x7ff = 0. With loader.readOnly set, the old loop skips this chunk. decodeChunk does the same and returns false. With readOnly clear, both look for region id 0 and call decodeLocs only if some index holds id 0 with non-null loc bytes. A template of -1 is skipped in both versions. With a 104-tile base, renderChunk called with chunkX = 13 returns false immediately, where indexing would otherwise go past the loop's last chunk.

Edge cases include a null loader, which makes renderChunk fail on loader.planes and is wrapped like other runtime errors here. A locBytes array shorter than regionIds fails inside findRegionIndex exactly as the old inner loop would. Negative coordinates are rejected by the range checks.

The file's header comment describes renderTiles as unpacking every template itself, which would become false, so I reword it to mention decodeChunk and the single-chunk entry point.

A test should check that renderTiles places the same locations, in the same order of decodeLocs calls, as before for a mixed template grid that includes -1 entries, nonzero source planes under readOnly, and regions whose first matching slot is null. It should also check that renderChunk for each in-range chunk makes the same decodeLocs call as the full pass and returns true exactly when one is made. Finally, it should check that out-of-range planes or chunks return false with no call at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one map tile's overlay, underlay, texture, shape, rotation and placement values, plus
  * static helpers that place a region's locations from chunk templates. renderTiles walks each
- * plane and 8×8 chunk, unpacks every non-empty template and hands the matching loc data to the
- * RegionLoader. The other statics look up model info, store shared archive references and clear
- * static caches.
+ * plane and 8×8 chunk and hands every template to decodeChunk, which unpacks it and passes the
+ * matching loc data to the RegionLoader; renderChunk does the same for one chunk so a single
+ * changed template can be placed again. The other statics look up model info, store shared
+ * archive references and clear static caches.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 	int originX;
 	short underlayId;
 	static ModelCache3 cache;
+	// A template of -1 marks an empty chunk, which gets no locations.
+	static final int EMPTY_TEMPLATE = -1;
+
+	private static final int templatePlane(int packed) {
+		return (packed & 0x3ea5322) >> 24;
+	}
+
+	private static final int templateRotation(int packed) {
+		return (packed >> 1 & 0x3);
+	}
+
+	private static final int templateSourceX(int packed) {
+		return (packed & 0xffd2ba) >> 14;
+	}
+
+	private static final int templateSourceY(int packed) {
+		return packed >> 3 & 0x7ff;
+	}
 
 	static final void renderTiles(byte[][] locBytes, byte guard, RegionLoader loader) {
 		try {
@@ -32,35 +51,7 @@
 				// yields 13 chunks.
 				for (int chunkX = 0; chunkX < (AsyncArchiveLoader.baseMode >> 3); chunkX++) {
 					for (int chunkY = 0; chunkY < (MapHeight.height >> 3); chunkY++) {
-						int packed = FlagUtil.chunkTemplates[i][chunkX][chunkY];
-						// A template of -1 marks an empty chunk, which gets no locations.
-						if (packed != -1) {
-							// unpack source plane, rotation and source chunk coordinates
-							int sourcePlane = (packed & 0x3ea5322) >> 24;
-							// With readOnly set, chunks whose source plane is not 0 are
-							// skipped.
-							if (!loader.readOnly || sourcePlane == 0) {
-								int chunkRotation = (packed >> 1 & 0x3);
-								int sourceX = (packed & 0xffd2ba) >> 14;
-								int sourceY = packed >> 3 & 0x7ff;
-								// The region x goes in the high byte and the region y in the low
-								// byte. Source chunk (400, 200) gives (50 << 8) + 25 = 12825, and
-								// its low three bits times 8 give tile offset (0, 0) inside that
-								// region.
-								int regionId = sourceY / 8 + (sourceX / 8 << 8);
-								for (int index = 0; index < (ChunkParser.regionIds.length); index++) {
-									if (regionId == (ChunkParser.regionIds[index]) && locBytes[index] != null) {
-										loader.decodeLocs(8 * (sourceY & 0x7), TimerHelper.timers,
-												BaseDefinition.renderer, 8 * chunkY, 8 * (sourceX & 0x7), chunkRotation,
-												locBytes[index], 0, i, sourcePlane, 8 * chunkX);
-										// Only the first region entry whose loc data is present is
-										// decoded; null entries are passed over and the search
-										// goes on.
-										break;
-									}
-								}
-							}
-						}
+						decodeChunk(locBytes, loader, i, chunkX, chunkY);
 					}
 				}
 			}
@@ -68,6 +59,53 @@
 			throw ExceptionWrapper.wrap(runtimeexception,
 					("bma.D(" + (locBytes != null ? "{...}" : "null") + ',' + guard + ','
 							+ (loader != null ? "{...}" : "null") + ')'));
+		}
+	}
+
+	/**
+	 * Places the locations of one chunk from its template. Returns false when the template is
+	 * empty, when readOnly skips it, or when no region entry with that id has loc data.
+	 */
+	private static final boolean decodeChunk(byte[][] locBytes, RegionLoader loader, int plane, int chunkX,
+			int chunkY) {
+		int packed = FlagUtil.chunkTemplates[plane][chunkX][chunkY];
+		if (packed == EMPTY_TEMPLATE)
+			return false;
+		int sourcePlane = templatePlane(packed);
+		// With readOnly set, chunks whose source plane is not 0 are skipped.
+		if (loader.readOnly && sourcePlane != 0)
+			return false;
+		int sourceX = templateSourceX(packed);
+		int sourceY = templateSourceY(packed);
+		// The region x goes in the high byte and the region y in the low byte. Source chunk
+		// (400, 200) gives (50 << 8) + 25 = 12825, and its low three bits times 8 give tile offset
+		// (0, 0) inside that region.
+		int index = findRegionIndex(sourceY / 8 + (sourceX / 8 << 8), locBytes);
+		if (index == -1)
+			return false;
+		loader.decodeLocs(8 * (sourceY & 0x7), TimerHelper.timers, BaseDefinition.renderer, 8 * chunkY,
+				8 * (sourceX & 0x7), templateRotation(packed), locBytes[index], 0, plane, sourcePlane, 8 * chunkX);
+		return true;
+	}
+
+	/**
+	 * Places the locations of a single chunk with the same rules as renderTiles. Returns false, and
+	 * places nothing, when the plane or chunk lies outside the loaded area or the chunk yields no
+	 * locations.
+	 */
+	static final boolean renderChunk(byte[][] locBytes, RegionLoader loader, int plane, int chunkX, int chunkY) {
+		try {
+			if (plane < 0 || plane >= loader.planes)
+				return false;
+			if (chunkX < 0 || chunkX >= (AsyncArchiveLoader.baseMode >> 3))
+				return false;
+			if (chunkY < 0 || chunkY >= (MapHeight.height >> 3))
+				return false;
+			return decodeChunk(locBytes, loader, plane, chunkX, chunkY);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception,
+					("bma.renderChunk(" + (locBytes != null ? "{...}" : "null") + ','
+							+ (loader != null ? "{...}" : "null") + ',' + plane + ',' + chunkX + ',' + chunkY + ')'));
 		}
 	}
 
@@ -83,6 +121,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first index whose region id matches and whose loc data is present, or -1. Null
+	 * entries are passed over and the search goes on.
+	 */
+	private static final int findRegionIndex(int regionId, byte[][] locBytes) {
+		for (int index = 0; index < (ChunkParser.regionIds.length); index++) {
+			if (regionId == (ChunkParser.regionIds[index]) && locBytes[index] != null)
+				return index;
+		}
+		return -1;
 	}
 
 	static final void setCallbacks(Archive archive, int height, RasterSource sampleBank) {
